Each server setting is spelled out separately for its node, for its command, and again in a hand-kept array that decides which values are read back. Nothing ties these together: a setting left out of the array, or spelled differently there, can still be written but silently never shows the server's value. That the two passwords are never read rests only on their absence from the array. Describe each setting once, including whether it is read back, so the copies cannot drift apart. Nodes, their order, types, commands and the values read must all stay as they are.

This category keeps two parallel descriptions of the same settings. One is the run of addChildDataNode calls in addChildren, which gives each setting a node, a type and a command. The other is the static names array, which getValuesFromServer hands to listValues to say which nodes are filled from "list server". The array has 23 entries and a fully equipped server gets 25 nodes, the difference being the two passwords.

Nothing checks one description against the other. Suppose a setting called "silentboot" has its node and command right but stands in the array as "silent boot". Writing works, because the command comes from the addChildDataNode call. Reading asks for a name that no node has, so the node never receives a value, and nothing complains. Forgetting the array entry altogether gives the same quiet result.

The passwords make it worse, because for them absence is the intended state. A comment beside them says they are not in names, so the value is written and never read. From the array alone I can't tell a deliberate omission from a forgotten one. Whether a setting is read back is a property of that setting, and I want it stated where the setting is described.

Looking at the calls, the name is also repeated inside every command. All 25 commands have the same shape: the word server, the setting's name, then the value, either bare or in double quotes. So four facts describe a setting completely: its name, its TypeSpec, the form of its value in the command, and whether the server lists it. A small private class, Setting, holding those four is enough, and both the nodes and the names to read can be derived from a list of them.

The commands have to come out character for character the same, since the server parses them. For the inactivity timer the present literal is "server inactivity timer %v", and joining "server ", the name, a space and "%v" gives exactly that. For the name setting the value form includes the quotes, so the result is server name "%v", again identical. The quoted ones are name, prompt, software, startup file and both passwords; all the others take the bare form. The last argument is 0 in every call today, so it can sit once in the loop.

The obvious smaller step is to have addChildren remember the names in a field as it goes. I don't like that, because it makes reading depend on addChildren having already run on this object, and on the field surviving until then. If a superclass constructor is what calls addChildren, a field initializer would run afterwards and wipe the collected names. That order is decided elsewhere and I would have to check it, whereas a method that builds the list on demand needs no such assumption.

A static table of finished settings is the other candidate. It would share TypeSpec objects between all servers, where each node today gets its own, and I would first have to establish that a TypeSpec is never altered after creation. It also fits badly with the optional settings, which depend on the particular EPSServer. Building the list per call keeps fresh TypeSpec objects for the nodes and leaves the existing conditions in plain sight.

The cost is that the list is built again on each read, and the feature queries such as hasDHCP are asked again with it. A couple of dozen small objects next to a command sent to a server is not worth worrying about. The queries are probably plain lookups of what is already known about the server, though that is worth confirming. If an answer did change from yes to no after the nodes were built, that optional node would stop being refreshed; I accept that, since a server is unlikely to lose a feature while it is being managed.

For a server with none of the optional features, the present code builds 18 nodes and still passes all 23 names, including "dhcp" and "boot gateway", for which there is no node. With the list, the same server gives the same 18 nodes and passes 16 names, the 18 less the two passwords. The seven names that drop out have no node to receive a value, so what ends up in the nodes is the same. With every feature present, the 23 names are the same as today's and in the same order, because the list follows the order of the present calls.

The reader itself stays out of this. Other categories, among them the IP, LAT and port ones, call listValues with their own labels and names, so its signature and behaviour have to hold still. It takes a String array, so getValuesFromServer turns its collected names into one and keeps passing null for the labels, which means each label is still made from the name. The result is still whether a reply came back.

Some comments have to move with the code. The remark that every name must match the start of the reply's line exactly belongs on Setting, where it becomes more important: the same word now feeds the node, the command and the label. That is also the limit of the design. A future setting whose command word differs from its listed label would not fit, but none of the present ones needs that. The header's explanation of why passwords are not read back also has to point at the new marking, as does the comment next to them.

A test should pin the commands first, comparing all 25 against their present literals for a server with every feature, in order. A second should take a server with no optional features and expect the 18 nodes. A third should feed a reply containing "name: EPS_1" and "dhcp: enabled" and check that both values arrive where the nodes exist, that a server without DHCP gets no dhcp node, and that the two password nodes stay untouched even if the reply happens to contain lines starting with their names.

@@ -2,10 +2,14 @@
  * Builds the server settings, with some present only when the server reports the feature, and
  * fills them from "list server". listValues is the shared reader that the other categories here
  * also use. It sends a list command, finds the line starting with each label and stores the
- * trimmed rest in the child of the same index in names. The two password children are not in
- * names, so they are never read back.
+ * trimmed rest in the child of the same index in names. The settings of this category stand in
+ * one list, from which both the children and the names to read are taken. The two password
+ * children are marked there as not listed, so they are never read back.
  */
 package dorladex.eps.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.TypeSpec;
@@ -21,67 +25,98 @@
 public class ServerCN extends CategoryNode {
 
     /**
-     * With labels null, each name plus ":" is its label, so every name must match the reply's line
-     * start exactly.
+     * One server setting. The name is that of the child node and the word in the command; plus ":"
+     * it is also the label, so it must match the reply's line start exactly. The format is how the
+     * command takes the value, bare or quoted. Settings that are not listed are never read.
      */
-    private static String[] names = {"name", "inactivity timer", "buffering", "serial delay", "broadcast", "lock", "uucp",
-        "prompt", "password limit", "retransmit limit", "rlogin", "incoming", "session limit", "incoming password", "loadhost",
-        "backup loadhost", "software", "startup file", "bootp", "rarp", "dhcp", "boot gateway", "silentboot"};
+    private static class Setting {
+
+        final String name;
+        final TypeSpec type;
+        final String format;
+        final boolean listed;
+
+        Setting(String name, TypeSpec type, String format, boolean listed) {
+            this.name = name;
+            this.type = type;
+            this.format = format;
+            this.listed = listed;
+        }
+
+    }
 
     public void addChildren() {
+        for (Setting setting : settings()) {
+            addChildDataNode(setting.name, setting.type, "server " + setting.name + " " + setting.format, 0);
+        }
+    }
+
+    /**
+     * Returns the settings that this server has, in the order of their child nodes.
+     */
+    private List<Setting> settings() {
+
+        List<Setting> settings = new ArrayList<Setting>();
 
         EPSServer eps = (EPSServer)server;
         char[] nameChars = {'_', '-'};
         char[] fileChars = {'.', '_', '-', '/', '\\', ':'};
         String[] incomingList = {"none", "telnet", "lat", "both"};
 
-        addChildDataNode("name", TypeSpec.alphanumeric(1, 16, nameChars), "server name \"%v\"", 0);
-        addChildDataNode("inactivity timer", TypeSpec.decimal(1, 120), "server inactivity timer %v", 0);
-        addChildDataNode("buffering", TypeSpec.decimal(64, 8192), "server buffering %v", 0);
+        settings.add(new Setting("name", TypeSpec.alphanumeric(1, 16, nameChars), "\"%v\"", true));
+        settings.add(new Setting("inactivity timer", TypeSpec.decimal(1, 120), "%v", true));
+        settings.add(new Setting("buffering", TypeSpec.decimal(64, 8192), "%v", true));
         // serial delay only where there are serial ports
         if (eps.getStartingSerialPortNumber() > 0) {
             // Added only when the server has serial ports.
-            addChildDataNode("serial delay", TypeSpec.decimal(0, 1000), "server serial delay %v", 0);
+            settings.add(new Setting("serial delay", TypeSpec.decimal(0, 1000), "%v", true));
         }
         if (eps.hasOutgoing()) {
-            addChildDataNode("broadcast", TypeSpec.enableddisabled(), "server broadcast %v", 0);
-            addChildDataNode("lock", TypeSpec.enableddisabled(), "server lock %v", 0);
-            addChildDataNode("uucp", TypeSpec.enableddisabled(), "server uucp %v", 0);
+            settings.add(new Setting("broadcast", TypeSpec.enableddisabled(), "%v", true));
+            settings.add(new Setting("lock", TypeSpec.enableddisabled(), "%v", true));
+            settings.add(new Setting("uucp", TypeSpec.enableddisabled(), "%v", true));
         }
-        addChildDataNode("prompt", new TypeSpec(TypeSpec.ANYCHAR, null, 1, 16), "server prompt \"%v\"", 0);
-        addChildDataNode("password limit", TypeSpec.decimal(0, 100), "server password limit %v", 0);
-        addChildDataNode("retransmit limit", TypeSpec.decimal(4, 120), "server retransmit limit %v", 0);
-        addChildDataNode("rlogin", TypeSpec.enableddisabled(), "server rlogin %v", 0);
-        addChildDataNode("incoming", new TypeSpec(incomingList, true), "server incoming %v", 0);
-        addChildDataNode("session limit", TypeSpec.decimalornone(1, 64), "server session limit %v", 0);
-        addChildDataNode("incoming password", TypeSpec.enableddisabled(), "server incoming password %v", 0);
-        // Not in names, so the value is written and never read.
-        addChildDataNode("login password", TypeSpec.alphanumeric(1, 6, null), "server login password \"%v\"", 0);
-        addChildDataNode("privileged password", TypeSpec.alphanumeric(1, 6, null), "server privileged password \"%v\"", 0);
+        settings.add(new Setting("prompt", new TypeSpec(TypeSpec.ANYCHAR, null, 1, 16), "\"%v\"", true));
+        settings.add(new Setting("password limit", TypeSpec.decimal(0, 100), "%v", true));
+        settings.add(new Setting("retransmit limit", TypeSpec.decimal(4, 120), "%v", true));
+        settings.add(new Setting("rlogin", TypeSpec.enableddisabled(), "%v", true));
+        settings.add(new Setting("incoming", new TypeSpec(incomingList, true), "%v", true));
+        settings.add(new Setting("session limit", TypeSpec.decimalornone(1, 64), "%v", true));
+        settings.add(new Setting("incoming password", TypeSpec.enableddisabled(), "%v", true));
+        // Not listed, so the value is written and never read.
+        settings.add(new Setting("login password", TypeSpec.alphanumeric(1, 6, null), "\"%v\"", false));
+        settings.add(new Setting("privileged password", TypeSpec.alphanumeric(1, 6, null), "\"%v\"", false));
 
         // boot parameters
-        addChildDataNode("loadhost", TypeSpec.ipaddress(), "server loadhost %v", 0);
-        addChildDataNode("backup loadhost", TypeSpec.ipaddress(), "server backup loadhost %v", 0);
-        addChildDataNode("software", TypeSpec.alphanumeric(1, 19, fileChars), "server software \"%v\"", 0);
-        addChildDataNode("startup file", new TypeSpec(TypeSpec.LETTERS | TypeSpec.DECIMAL | TypeSpec.NONE, fileChars, 1, 40),
-            "server startup file \"%v\"", 0);
-        addChildDataNode("bootp", TypeSpec.enableddisabled(), "server bootp %v", 0);
-        addChildDataNode("rarp", TypeSpec.enableddisabled(), "server rarp %v", 0);
+        settings.add(new Setting("loadhost", TypeSpec.ipaddress(), "%v", true));
+        settings.add(new Setting("backup loadhost", TypeSpec.ipaddress(), "%v", true));
+        settings.add(new Setting("software", TypeSpec.alphanumeric(1, 19, fileChars), "\"%v\"", true));
+        settings.add(new Setting("startup file",
+            new TypeSpec(TypeSpec.LETTERS | TypeSpec.DECIMAL | TypeSpec.NONE, fileChars, 1, 40), "\"%v\"", true));
+        settings.add(new Setting("bootp", TypeSpec.enableddisabled(), "%v", true));
+        settings.add(new Setting("rarp", TypeSpec.enableddisabled(), "%v", true));
         if (eps.hasDHCP()) {
-            addChildDataNode("dhcp", TypeSpec.enableddisabled(), "server dhcp %v", 0);
+            settings.add(new Setting("dhcp", TypeSpec.enableddisabled(), "%v", true));
         }
         if (eps.hasBootGateway()) {
-            addChildDataNode("boot gateway", TypeSpec.ipaddress(), "server boot gateway %v", 0);
+            settings.add(new Setting("boot gateway", TypeSpec.ipaddress(), "%v", true));
         }
         if (eps.hasSilentBoot()) {
-            addChildDataNode("silentboot", TypeSpec.enableddisabled(), "server silentboot %v", 0);
+            settings.add(new Setting("silentboot", TypeSpec.enableddisabled(), "%v", true));
         }
+        return(settings);
 
     }
 
     public boolean getValuesFromServer() {
+        List<String> names = new ArrayList<String>();
+        for (Setting setting : settings()) {
+            if (setting.listed) {
+                names.add(setting.name);
+            }
+        }
         // Passes null labels so each label is taken from the name.
-        return(listValues(server, this, "list server", null, names) != null);
+        return(listValues(server, this, "list server", null, names.toArray(new String[names.size()])) != null);
     }
 
     /**
